On the insurance screen, a signed-out user who taps either entry gets the same prompt, "请先登录", which never says what signing in is for. Someone who taps the car entry cannot tell from the dialog that their tap registered on the right item. The prompt should name the kind of insurance that was tapped, so the request to log in makes sense. Signed-in behaviour and the buttons stay as they are.

When `SpUtils.getBoolean("CUserIsLogin")` is false, the click handler calls `getComplaintId()` with no argument, and that method builds a `HintDialog` whose title is the fixed text "请先登录". The tapped view is at hand in the handler, since the signed-in branch switches on `view.getId()`, but the signed-out branch drops that information. The dialog therefore cannot tell the two entries apart, and the user sees an instruction without a reason.

The smallest cure is to hand the view id to the prompt and let the title depend on it. With the flag false, a tap on `R.id.insurance_car` gives "请先登录" today and will give "请先登录，登录后可查看车险". A tap on `R.id.insurance_car_non` also gives "请先登录" today and will give "请先登录，登录后可查看非车险". With the flag true, neither the present lines nor the new ones reach the prompt, so the signed-in branch goes on to the same switch as before.

I considered moving the login check inside each case so that the wording sits beside the page it belongs to. That would repeat the check per entry and make it easy to forget when another entry arrives, and the comment above the condition says on purpose that the check runs before the switch. Reusing the web page titles in the dialog is another option, but they are page headings and read heavily inside a sentence. A small method that maps the entry id to a title keeps the wording in one spot and leaves the check alone. Its default case returns the plain "请先登录", so a later entry without its own wording still gets a sensible prompt instead of a wrong name.

The wording needs some care. Nothing in the signed-out branch remembers the tapped entry, so the user probably has to tap again after logging in. "登录后可查看" says the content becomes available and does not promise that it opens by itself. The text still begins with "请先登录", so the demand stays the first thing read, and the "登录" and "取消" buttons keep their labels. The title does get longer, and I should check on a narrow screen that `HintDialog` wraps it and does not cut it off.

Since the method is being given a parameter anyway, its name deserves attention too: `getComplaintId` returns nothing and has nothing to do with complaints. It is private, so I can call it `showLoginPrompt` without affecting anyone else. The generated view binding calls `onViewClicked(v)`, and that signature does not move. A test should pin down the title for each of the two entries with the flag false, and check that no prompt appears with the flag true.

@@ -44,7 +44,7 @@
         // The login check runs before the switch, so a tap on either entry prompts for login when
         // the flag is false.
         if(!SpUtils.getBoolean("CUserIsLogin")){
-            getComplaintId();
+            showLoginPrompt(view.getId());
         }else{
             switch (view.getId()) {
                 case R.id.insurance_car:
@@ -59,10 +59,23 @@
         }
     }
 
-    // Asks the user to log in first
-    private void getComplaintId() {
+    // Title of the login prompt for the tapped entry. An entry without its own wording gets the
+    // plain request to log in.
+    private String getLoginPromptTitle(int entryId) {
+        switch (entryId) {
+            case R.id.insurance_car:
+                return "请先登录，登录后可查看车险";
+            case R.id.insurance_car_non:
+                return "请先登录，登录后可查看非车险";
+            default:
+                return "请先登录";
+        }
+    }
+
+    // Asks the user to log in first and names the kind of insurance that was tapped
+    private void showLoginPrompt(int entryId) {
         new HintDialog.Builder(mActivity)
-                .setTitle("请先登录")
+                .setTitle(getLoginPromptTitle(entryId))
                 .setRightButton("登录")
                 .setLeftButton("取消")
                 .setOnClickListener(new HintDialog.OnClickListener() {
